When the active XMPP connection changes, the log does not explain what happened. Event lines do not say which connection reported, and events or stanzas that are ignored leave no trace. Stanzas held back during the switch are never mentioned, nor is whether all of them went out afterwards. Make the log good enough to follow a switch from start to finish: who reported what, what was ignored and why, how long each connection state lasted, and what became of the held stanzas. Existing log lines should keep their current beginnings, and delivery and switching must behave as they do today.

Both connection callbacks open processEvent with the same line, "L1 Event=" plus the event. There are two connections and they can both report around a switch, so that line is ambiguous exactly when it matters. That line alone does not tell whether a LOGIN_SUCCESS came from the connection in use or from the one being brought up. The callback already holds the answer in myId, and activeConId says which connection counts, so I want both on that line.

The second gap is silence. In processEvent, a connection that is not active gets its event ignored unless it is CONNECTION_REESTABLISHED or LOGIN_SUCCESS, and nothing records that decision. If svcEvtCbk is null, the event disappears as well. The same happens in processStanza when the connection is inactive or svcStanzaCbk is null. Those are two different causes with the same symptom, a message that never arrives, so the log should name the cause and not merely the loss.

The third gap is the cache. _cacheStanza puts a stanza into outStanzasCache and says nothing, and on InterruptedException it prints a trace that does not identify the stanza that has just been lost. XmppCMgrState_TryToSetupSecConn hands stanzas to this method, so this is what happens to outgoing stanzas that go through that state in the middle of a switch. I log type and id after a successful put, and type and id again in the catch block ahead of the existing trace.

Draining that cache deserves a closer look. The takeover branch walks the queue, sends each stanza, and only then calls clear. A stanza that another thread adds after the walk ends but before clear runs is removed without being sent. I do not know how often that occurs, if ever, but the order of the statements allows it, and today nothing would betray it. So I count what the loop sends and read the queue size just before clearing.

I could close that window by polling the queue until it is empty, but that changes delivery, and this work is about seeing what happens. A diagnostic that reports the loss is the right first step, and it gives a later behavioural fix something to be judged by. The loop, its order and the clear call therefore stay as they are, with a counter beside them. When the cleared count exceeds the sent count, the line carries an explicit LOST figure so that it can be searched for.

changeState already logs the previous and next state, which is a good anchor. What it lacks is time. The duration of the setup state is the period during which stanzas are probably being held, so it is the number I would ask for first. I keep the moment of the last change in a field and append the elapsed milliseconds to the existing line. Measuring here covers both callbacks at once, whereas timing inside each of them would mean doing it twice.

For the clock I use System.nanoTime and not the wall clock, because a corrected device clock could otherwise yield a negative or absurd duration. The field is initialised when the manager is constructed, so the first transition reports the time since construction. changeState makes no transition checks, so a call with the state already in force restarts the measurement; the figure means time since the last call, and the field comment says so.

The two callbacks mirror each other, and folding them into one class is tempting. I leave that alone, since it would mix a restructuring into a logging change. Instead the message texts for ignored items and for the drain live in small private methods of the manager, which both callbacks call with their own myId. A third one builds the common tail: the active connection, the current state and the cache size. That keeps the two halves from drifting apart in wording.

One detail of those methods is deliberate: they take the event or stanza as ready text. XMPP_EVENT is used unqualified inside the callback classes, where it is probably inherited from the callback interface, and I would rather not depend on it resolving in the enclosing class. For incoming stanzas I use only getStanzaType, which the callbacks already call for the reconnect check. No token, password or stanza body goes into any of the new text.

Take a switch with conn1 active, two stanzas held, and conn2 reporting LOGIN_SUCCESS. Today the callback writes "L1 Event=LOGIN_SUCCESS" and "CMgrXmppCallback2:event=LOGIN_SUCCESS", and neither mentions the cache. With the change, the first line ends in ":conn=2:active=1". The second goes on with ":takeover by conn2:active=conn1", followed by the state and ":cached=2". After the drain comes "L1:CacheFlush:conn2:flushed=2:cleared=2". If a third stanza slips in after the loop, that line reads "flushed=2:cleared=3:LOST=1".

Now take a late stanza on conn1 after conn2 has taken over. Today activeConId is 2, myId is 1, the inner condition fails and the method returns without a word. With the change the same path writes a line starting "L1:DROPPED:conn1:stanza=", then the type, then "conn not active" and the common tail with "active=conn2". If no handler were registered, the reason would read "no handler registered" instead. The stanza is still dropped in both cases.

Placement within the takeover branch matters. The takeover line is written before activeConn and activeConId are reassigned, so its tail names the connection being replaced, which is what I want there. The drain line comes after the reassignment and carries the id of the connection that took over. The queue size in any of these lines is a snapshot, since another thread may add to the queue at any moment, and that is acceptable for a log.

Existing texts keep their beginnings, so a search for "L1 Event=", "L1:ConStateChange:" or the callback names still finds them; only the ends grow. Nothing that callers use changes: _cacheStanza and changeState keep their signatures, and the forwarding conditions are the same as before. The comment on _cacheStanza describes the interrupted case as printing the trace, so I extend it to mention the log line. Extra volume is limited to ignored items, cached stanzas and one line per drain.

A test should pin down the behaviour around the log as well as the text. An event from the inactive connection, other than the two that trigger a takeover, must not reach the service handler and must yield one dropped line with the inactive reason. A missing handler must give the other reason. A takeover with two cached stanzas must send both, leave the queue empty and report equal counts without a LOST part. Capturing output depends on how TTLog can be replaced in tests, which still has to be checked.

@@ -79,8 +79,52 @@
     public void changeState(XmppCMgrState newState)
     {
         // Log it
-        TTLog.v("SYS","L1:ConStateChange:"+this.cmgrState.toString()+":===>:"+ newState.toString());
+        long now = System.nanoTime();
+        TTLog.v("SYS","L1:ConStateChange:"+this.cmgrState.toString()+":===>:"+ newState.toString()
+                +":after="+((now - stateSince) / 1000000)+"ms");
         this.cmgrState = newState;
+        this.stateSince = now;
+    }
+
+
+    /**
+     * System.nanoTime of the last changeState call, or of construction before the first one. Only
+     * used to log how long a state lasted.
+     */
+    private long stateSince = System.nanoTime();
+
+
+    /**
+     * Common tail of the switching log lines: the active connection, the current state and the
+     * number of stanzas waiting in the cache.
+     */
+    private String connStatus()
+    {
+        return "active=conn"+activeConId+":state="+cmgrState+":cached="+outStanzasCache.size();
+    }
+
+
+    /**
+     * Logs an event or stanza that a connection callback does not pass on, with the reason.
+     */
+    private void logNotForwarded(int connId, String what, boolean hasHandler)
+    {
+        String reason = hasHandler ? "conn not active" : "no handler registered";
+        TTLog.v("L1EVENT", "L1:DROPPED:conn"+connId+":"+what+":"+reason+":"+connStatus());
+    }
+
+
+    /**
+     * Logs the result of draining the cache after a switch. The drain sends first and clears
+     * afterwards, so a stanza cached in between is cleared without being sent; it is reported as
+     * LOST.
+     */
+    private void logCacheFlush(int connId, int flushed, int cleared)
+    {
+        String msg = "L1:CacheFlush:conn"+connId+":flushed="+flushed+":cleared="+cleared;
+        if (cleared > flushed)
+            msg += ":LOST="+(cleared - flushed);
+        TTLog.v("SYS", msg);
     }
 
 
@@ -91,13 +135,15 @@
     BlockingQueue<OutgoingStanza> outStanzasCache;
     /**
      * The queue has no capacity bound, so put does not block in practice; if interrupted anyway,
-     * the stanza is dropped after printing the trace.
+     * the stanza is dropped after logging its type and id and printing the trace.
      */
     public void _cacheStanza(OutgoingStanza stanza)
     {
         try {
             outStanzasCache.put(stanza);
+            TTLog.v("L1-L2", "L1:CACHED="+stanza.getStanzaType()+":id="+stanza.getId()+":"+connStatus());
         } catch (InterruptedException e) {
+            TTLog.v("L1-L2", "L1:CACHE INTERRUPTED:DROPPED="+stanza.getStanzaType()+":id="+stanza.getId());
             e.printStackTrace();
         }
     }
@@ -343,7 +389,7 @@
         private XmppConnection altConn = conn2;
         @Override
         public void processEvent(XMPP_EVENT event) {
-            TTLog.v("L1EVENT", "L1 Event="+event);
+            TTLog.v("L1EVENT", "L1 Event="+event+":conn="+myId+":active="+activeConId);
             if (svcEvtCbk != null) {
                 // An inactive connection's events are dropped, except that its first
                 // CONNECTION_REESTABLISHED or LOGIN_SUCCESS makes it active. Example: conn1
@@ -352,7 +398,8 @@
                 if (activeConId == myId)
                     svcEvtCbk.processEvent(event);
                 else if (event == XMPP_EVENT.CONNECTION_REESTABLISHED || event == XMPP_EVENT.LOGIN_SUCCESS ){
-                    TTLog.v("SYS", "CMgrXmppCallback1:event="+event);
+                    TTLog.v("SYS", "CMgrXmppCallback1:event="+event
+                            +":takeover by conn"+myId+":"+connStatus());
                     activeConn.setDesiredNetworkStateAsDisconnected();
                     activeConn.shutdown();                    
                     activeConn = myConn;
@@ -361,13 +408,21 @@
 
                     // Now send any data from our queue
 
+                    int flushed = 0;
                     for(OutgoingStanza stanza : outStanzasCache){
                         XmppManager.this._sendStanza(stanza);
+                        flushed++;
                     }
 
+                    int cleared = outStanzasCache.size();
                     outStanzasCache.clear();
+                    logCacheFlush(myId, flushed, cleared);
                 }
+                else
+                    logNotForwarded(myId, "event="+event, true);
             }
+            else
+                logNotForwarded(myId, "event="+event, false);
         }
 
         @Override
@@ -395,7 +450,11 @@
                     }else
                         svcStanzaCbk.processStanza(stanza);
                 }
+                else
+                    logNotForwarded(myId, "stanza="+stanza.getStanzaType(), true);
             }
+            else
+                logNotForwarded(myId, "stanza="+stanza.getStanzaType(), false);
          }
     }
 
@@ -411,12 +470,13 @@
     	private XmppConnection altConn = conn1;
 		@Override
 		public void processEvent(XMPP_EVENT event) {
-            TTLog.v("L1EVENT", "L1 Event="+event);
+            TTLog.v("L1EVENT", "L1 Event="+event+":conn="+myId+":active="+activeConId);
             if (svcEvtCbk != null) {
                 if (activeConId == myId)
                     svcEvtCbk.processEvent(event);
                 else if (event == XMPP_EVENT.CONNECTION_REESTABLISHED || event == XMPP_EVENT.LOGIN_SUCCESS ){
-                    TTLog.v("SYS", "CMgrXmppCallback2:event="+event);
+                    TTLog.v("SYS", "CMgrXmppCallback2:event="+event
+                            +":takeover by conn"+myId+":"+connStatus());
                     activeConn.setDesiredNetworkStateAsDisconnected();
                     activeConn.shutdown();                    
                     activeConn = myConn;
@@ -425,13 +485,21 @@
 
                     // Now send any data from our queue
 
+                    int flushed = 0;
                     for(OutgoingStanza stanza : outStanzasCache){
                         XmppManager.this._sendStanza(stanza);
+                        flushed++;
                     }
 
+                    int cleared = outStanzasCache.size();
                     outStanzasCache.clear();
+                    logCacheFlush(myId, flushed, cleared);
                 }
+                else
+                    logNotForwarded(myId, "event="+event, true);
             }
+            else
+                logNotForwarded(myId, "event="+event, false);
 		}
 
 		@Override
@@ -454,7 +522,11 @@
                     else
                         svcStanzaCbk.processStanza(stanza);
                 }
+                else
+                    logNotForwarded(myId, "stanza="+stanza.getStanzaType(), true);
             }
+            else
+                logNotForwarded(myId, "stanza="+stanza.getStanzaType(), false);
          }
     }
 
